The max-volume button in the volume row only works one way. A tap jumps the player to full volume, and the level the listener had before is lost. Getting back to it means dragging the slider and guessing where it was. A second tap at full volume does nothing useful. The button should act as a toggle: a tap raises the volume to full, and another tap while still at full brings back the earlier level. The remembered level must be dropped as soon as the volume is changed any other way, so a stale value never comes back.

Today the click listener on maxVolumeButton does one thing. It calls setVolume(1.0f) on the active RadioPlayer's audioPlayer and then sends the changedVolume broadcast. Because skipVolumeEvent is still true at that point, the row's own changedVolume receiver calls updateSeekBarProgress, and the bar moves to 100. Nothing records the volume that was in effect before the tap. With the player at 0.35 the bar reads 35; after a tap the player is at 1.0 and the bar at 100. A second tap sets 1.0 again, which changes nothing. The only way back to 35 is a drag.

The need is a single remembered level, kept in the holder, that the button can return to. I store it in a float field, volumeBeforeMax, and use a negative constant to mean "nothing remembered". Zero cannot be the sentinel because 0.0f is a real volume: a listener who had the stream silent and tapped max should be able to go back to silence. The field lives on the holder. A recycled row therefore keeps its own value, and the bind-time call to updateSeekBarProgress that the adapters already make decides whether that value is still valid.

The click logic splits into two small private helpers, plus a check that decides between them. canRestoreVolume is true only when a level is remembered and the player is currently at or above 1.0f. In that case restoreVolumeBeforeMax clears the field and sets the saved level. Otherwise raiseToMaxVolume reads the current volume, remembers it if it is below 1.0f, and sets 1.0f. In both cases notifyVolumeChanged runs afterwards, as it does now. Because skipVolumeEvent is not touched, the receiver re-reads the volume and moves the bar in either direction. I keep the existing comment's point about skipVolumeEvent, but reword it, since the bar no longer always moves to 100.

The main difficulty is staleness. The same player volume is driven from several places. The row's own slider can change it, and so can other volume rows: several adapters create a VolumeViewHolder, and each one broadcasts changedVolume. If someone maxes in one place and then drags to 0.6 somewhere else, a later tap here must not jump back to an old 0.35. It should raise to full from 0.6 and remember 0.6.

One approach is to clear the field in the changedVolume receiver whenever skipVolumeEvent is true. That fails, because the button's own broadcast also arrives with skipVolumeEvent true. Clearing there would wipe the value the button just saved. The receiver cannot tell its own echo from a foreign change.

Instead I tie validity to the volume itself: a remembered level only makes sense while the player sits at full volume. So in updateSeekBarProgress, after the runnable has read the volume and set the progress, I clear volumeBeforeMax when that volume is below 1.0f. This covers every path that reaches that method: the receiver for changes made elsewhere, the adapters' bind calls, and the constructor. The button's own raise posts a broadcast that lands after setVolume(1.0f) has taken effect. The re-read then sees 1.0, and the saved value survives.

A drag in this row is the one case that does not go through updateSeekBarProgress. The echo of a drag only flips skipVolumeEvent back to true. So onProgressChanged clears volumeBeforeMax next to skipVolumeEvent = false. This matters for a drag that ends exactly at 100. The volume would then be 1.0 and the field would otherwise survive, which would let a later tap jump to a level the user has already moved away from.

Some examples. Under the present lines, a player at 0.35 gives 1.0 after one tap and still 1.0 after a second. Under the new lines the first tap stores 0.35 and sets 1.0, so the bar reads 100. The second tap finds the player at 1.0 with 0.35 stored, clears the field and sets 0.35. The receiver then reads 0.35 and the bar shows 35. A third tap stores 0.35 again and goes back to full.

With a player at 0.0 the first tap stores 0.0 and the second restores silence. Starting from 1.0 with nothing stored, the tap sets 1.0 and notifies, exactly as today. raiseToMaxVolume only remembers levels below 1.0f, so the stored value stays negative and there is nothing to toggle back to.

The comparison with 1.0f deserves care. After setVolume(1.0f), getVolume probably returns exactly 1.0f, so the >= 1.0f test holds. If some player version returned a value a hair below it, canRestoreVolume would be false. The button would then raise again and remember that near-full level, which would be harmless but would lose the toggle. I accept that rather than adding a tolerance the rest of the file never uses. updateSeekBarProgress already assumes the reading maps cleanly, truncating volume times 100 to an int.

Outside the click path, behaviour stays the same. The mapping from progress to volume and back is untouched, and so are the broadcast action name, the preference keys and the warning panels. updateSeekBarProgress keeps its public signature and still sets the same progress. The only added effect for callers is that it may drop the remembered level, which is internal state. enableOptimizedWarning and the receivers registered with listenWhileShown need no change. I also extend the class header comment to describe the toggle, since it currently lists what the row does with volume.

A test should pin down several things. The first tap from 0.35 gives 1.0 and the second gives 0.35. A tap at 1.0 with nothing remembered keeps 1.0. Next comes a tap after the volume was changed elsewhere: set 0.35, tap, set 0.6 and deliver changedVolume, then tap again. This must give 1.0, and one more tap must give 0.6. A drag to 100 after a raise must also clear the stored level, so the next tap stays at full rather than restoring. Finally, the stored 0.0 case must restore to silence and not be treated as "nothing remembered".

@@ -4,7 +4,8 @@
  * with the active RadioPlayer's volume. refreshRestrictedWarning chooses the panel: it checks the
  * restriction first, then hands over to refreshBatteryWarning. Volume changes made in the row go
  * to the player and are announced as the local broadcast changedVolume. While shown, the row
- * itself listens for changedVolume, resume-app and show-volume.
+ * itself listens for changedVolume, resume-app and show-volume. The max-volume button raises the
+ * volume to full and, pressed again while still at full, returns it to the level it had before.
  */
 package com.jaldafen.radiofm;
 
@@ -48,6 +49,16 @@
      * player volume.
      */
     private boolean skipVolumeEvent = true;
+    /**
+     * Marks volumeBeforeMax as holding nothing. It is negative because 0.0f is a real volume.
+     */
+    private static final float NO_SAVED_VOLUME = -1.0f;
+    /**
+     * The player volume from just before the max-volume button raised it to full. It is kept
+     * only while the player stays at full volume: a user drag, or any re-read that finds the
+     * volume below full, resets it to NO_SAVED_VOLUME.
+     */
+    private float volumeBeforeMax = NO_SAVED_VOLUME;
     public CardView warningCard;
     /**
      * Set only by enableOptimizedWarning, which applies the volume margin at the same time.
@@ -68,9 +79,15 @@
         maxVolumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full volume is 1.0f. skipVolumeEvent stays true, so this row's own changedVolume
-                // receiver re-reads the volume and the bar moves to 100.
-                RadioPlayer.getActiveInstance().audioPlayer.setVolume(1.0f);
+                // At full volume with a remembered level, the button returns to that level;
+                // otherwise it raises the volume to full (1.0f). skipVolumeEvent stays true in
+                // both cases, so this row's own changedVolume receiver re-reads the volume and
+                // moves the bar to match.
+                if (canRestoreVolume()) {
+                    restoreVolumeBeforeMax();
+                } else {
+                    raiseToMaxVolume();
+                }
                 notifyVolumeChanged();
             }
         });
@@ -97,6 +114,9 @@
                 // the player.
                 if (fromUser) {
                     skipVolumeEvent = false;
+                    // A drag picks a new level, so the max-volume button must not jump back to
+                    // an older one, even when the drag ends at 100.
+                    volumeBeforeMax = NO_SAVED_VOLUME;
                     // Progress divided by 100 gives the player volume, e.g. 35 becomes 0.35f.
                     RadioPlayer.getActiveInstance().audioPlayer.setVolume((float) progress / 100.0f);
                     notifyVolumeChanged();
@@ -192,6 +212,32 @@
         // A local broadcast reaches receivers in this app only, and this row's own changedVolume
         // receiver is among them.
         LocalBroadcastManager.getInstance(Shared.currentContext).sendBroadcast(intent);
+    }
+
+    /**
+     * True when a level is remembered and the player is still at full volume, so a press of the
+     * max-volume button should return to that level.
+     */
+    private boolean canRestoreVolume() {
+        return volumeBeforeMax >= 0.0f
+                && RadioPlayer.getActiveInstance().audioPlayer.getVolume() >= 1.0f;
+    }
+
+    private void raiseToMaxVolume() {
+        float currentVolume = RadioPlayer.getActiveInstance().audioPlayer.getVolume();
+        // Only a level below full is worth returning to. At full volume with nothing remembered
+        // the press keeps full volume, as before.
+        if (currentVolume < 1.0f) {
+            volumeBeforeMax = currentVolume;
+        }
+        RadioPlayer.getActiveInstance().audioPlayer.setVolume(1.0f);
+    }
+
+    private void restoreVolumeBeforeMax() {
+        float volume = volumeBeforeMax;
+        // Cleared first, so the next press raises to full again and remembers anew.
+        volumeBeforeMax = NO_SAVED_VOLUME;
+        RadioPlayer.getActiveInstance().audioPlayer.setVolume(volume);
     }
 
     private void showOptimizedLayout() {
@@ -271,7 +317,13 @@
             public void run() {
                 // The player volume is multiplied by 100 and truncated toward zero, so 0.356 gives
                 // 35. This is the reverse of the drag mapping.
-                volumeSeekBar.setProgress( (int) (RadioPlayer.getActiveInstance().audioPlayer.getVolume() * 100) );
+                float volume = RadioPlayer.getActiveInstance().audioPlayer.getVolume();
+                volumeSeekBar.setProgress( (int) (volume * 100) );
+                // Below full volume there is nothing for the max-volume button to return from,
+                // so a change made elsewhere, or a restore, drops the remembered level.
+                if (volume < 1.0f) {
+                    volumeBeforeMax = NO_SAVED_VOLUME;
+                }
             }
         });
     }
